The fare area on the flight details screen can end up in states that contradict each other. After the fare family presenter reports that there are no options, finishing its progress still brings back the "difference" link, and that link may still open whatever an earlier pair or family list pointed it at. If the content was hidden once, a later fare family list fills the layout but stays invisible, and the empty prompt never goes away once options arrive. The fare area should always show exactly what was last reported, and the difference link should appear only when options are on screen.

The fare area is driven by six callbacks: showState and showFareFamilies fill optionsLinearLayout, showEmpty and hideContent replace or remove the content, and showProgress and hideProgress bracket loading. Each one sets the visibility of whichever views it happens to care about. None of them knows what the others did, so the views end up in whatever state the last few calls left behind.

The clearest fault is in hideProgress. It sets differenceTextView to VISIBLE unconditionally, as the comment in showProgress admits. If the presenter calls showProgress, then showEmpty, then hideProgress, the empty prompt is on screen and the difference link is back next to it. Its click listener is the one installed by the most recent showState or showFareFamilies, if either ever ran. If neither ran, it is a link that does nothing. The same happens if hideProgress arrives before any content at all.

The second fault is that showFareFamilies never touches fareLinearLayout. showState sets it to VISIBLE, but showFareFamilies only sets optionScrollView and differenceTextView. So the sequence hideContent followed by showFareFamilies fills the options layout and sets up the link, and all of it stays inside a container that is still GONE. Third, showEmpty makes selectFareOptionTextView visible, but nothing ever hides it again. If options arrive later, the prompt stays next to them. showEmpty also leaves optionScrollView and the link as they were, so stale option rows from an earlier call can remain visible under the prompt.

The root cause is that the visibility of the fare area is not a function of what is being shown. It depends on the order of calls. I want one field that records what the fare area displays, one flag that records whether loading is in progress, and one method that derives every visibility from those two values. Every callback then only updates the state and asks for a render.

I considered just patching each method: adding fareLinearLayout to showFareFamilies, hiding the prompt in showState and showFareFamilies, and remembering link visibility before showProgress so that hideProgress can restore it. That fixes today's sequences but keeps the same fragility. Every method still has to know about every view, and the next view added to the fare area would need touching in six places. The "remember and restore" idea for the link is also wrong in the showEmpty case. What was visible before loading is not what should be visible after it, because the content may have changed in between.

The states are NONE, meaning nothing reported yet, then PAIR, FAMILIES, EMPTY and HIDDEN. They are a private enum, and the current value lives in fareAreaMode. showState sets PAIR, showFareFamilies sets FAMILIES, showEmpty sets EMPTY and hideContent sets HIDDEN, and each then calls renderFareArea. showProgress and hideProgress flip loadingFareArea and also render. renderFareArea shows the link only when the mode is PAIR or FAMILIES and loading is off. In PAIR and FAMILIES it makes the container and scroll view visible and hides the prompt. In EMPTY it makes the container and prompt visible and hides the scroll view. In HIDDEN it hides the container. In NONE it leaves the container, scroll view and prompt alone, because nothing has been reported and the layout's own initial visibility should stand.

I deliberately keep the progress bar out of renderFareArea. Today only showProgress and hideProgress touch it. If the render set it from the loading flag, then a showState call from the order presenter, which probably runs before the fare family presenter ever calls showProgress, would force the bar to GONE. That would override whatever the layout declares. Leaving the bar to the two progress methods keeps that behaviour exactly as it is.

The difference link currently gets a new anonymous listener on every showState and showFareFamilies call, and the last writer wins. With a mode field, the target can be decided at click time instead. So I install one listener in onViewCreated that calls a private onDifferenceClicked. That method calls callbacks.onFareDifferenceClicked for PAIR and callbacks.onOptionsDifferenceClicked for FAMILIES, and ignores the click otherwise. The rule that "the one called last decides" still holds, because the last of the two calls sets the mode. The javadoc on showState describes that rule in terms of setting the link, so I reword it to say the last call decides what the link opens.

The listener must be in place before the presenters start. detailsPresenter.present() and fareOptionsPresenter.load() run in onViewCreated, and either may call back synchronously, so the listener goes directly after super.onViewCreated. In the same place I reset fareAreaMode to NONE and loadingFareArea to false. The host replaces fragments with back stack support, so this instance can get a fresh view inflated from the layout while its fields still hold the previous view's state. Without the reset, a returning fragment would render the old mode onto brand new views.

Two examples. First, take showProgress, showEmpty, hideProgress after an earlier showState. Today the prompt is visible, the old option rows may still be in a visible scroll view, and the link is VISIBLE and opens the fare difference. With the new code, the mode is EMPTY after showEmpty, the scroll view is GONE and the prompt VISIBLE, and after hideProgress the link is GONE because EMPTY has no options. A stray click, if any, is ignored. Second, take hideContent followed by showFareFamilies with two families. Today fareLinearLayout stays GONE and the user sees nothing. With the new code, the mode becomes FAMILIES and the container, scroll view and link are all VISIBLE, with the prompt GONE.

Edge cases: hideProgress with the mode still NONE now leaves the link GONE instead of showing a link without content, which is the point. showProgress while options are displayed hides the link, as it does today, and hideProgress brings it back because the mode still has options. hideContent while loading hides the container and the link, and the later hideProgress keeps the link GONE. A showFareFamilies call with an empty list still counts as FAMILIES. The presenter probably reports that case through showEmpty instead, and I am not second-guessing it here. showOrder and the route views are untouched, and so is the optionsView replacement in showFareFamilies.

Nothing outside this class changes. The FareFamilyView, OrderView and FlightDetailsCallbacks signatures stay as they are, the host activity implements the same interface, and the injected fields the members injector fills are unchanged. The new state lives only in private fields and a private enum.

A test should drive the fragment through callback sequences and assert the visibilities. After showProgress, showEmpty, hideProgress, the link is GONE and the prompt VISIBLE. After hideContent, showFareFamilies, the container is VISIBLE. After showEmpty, showState, the prompt is GONE. Clicking the link after showState then showFareFamilies must reach onOptionsDifferenceClicked, and after the reverse order it must reach onFareDifferenceClicked. One more case should recreate the view and check that a hideProgress before any content leaves the link hidden.

@@ -81,6 +81,15 @@
    * onViewCreated.
    */
   private FareFamilyAdapter optionsView;
+  /**
+   * What the fare area currently displays. Every fare area callback sets it and then calls
+   * renderFareArea, which derives the fare area views and the difference link target from it.
+   */
+  private FareAreaMode fareAreaMode = FareAreaMode.NONE;
+  /**
+   * True between showProgress and hideProgress. While it is set the difference link stays hidden.
+   */
+  private boolean loadingFareArea;
 
   @Inject
   OrderPresenter detailsPresenter;
@@ -131,6 +140,18 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A fragment returning from the back stack gets fresh views from the layout, so the fare area
+    // starts over from nothing displayed.
+    fareAreaMode = FareAreaMode.NONE;
+    loadingFareArea = false;
+    // One listener for the lifetime of the view, set before the presenters start so that a
+    // synchronous first callback already finds it. It picks its target from fareAreaMode.
+    differenceTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onDifferenceClicked();
+      }
+    });
     // The presenters start only after the views are bound, because their callbacks write to the
     // bound fields.
     detailsPresenter.present();
@@ -163,20 +184,13 @@
   }
 
   /**
-   * Shows the basic/flexible pair in optionsLinearLayout. showState and showFareFamilies both set the
-   * difference link, and the one called last decides its target.
+   * Shows the basic/flexible pair in optionsLinearLayout. showState and showFareFamilies both fill
+   * that layout, and the one called last decides what the difference link opens.
    */
   @Override
   public void showState(FlightPair flightPair) {
-    fareLinearLayout.setVisibility(View.VISIBLE);
-    optionScrollView.setVisibility(View.VISIBLE);
-    differenceTextView.setVisibility(View.VISIBLE);
-    differenceTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callbacks.onFareDifferenceClicked();
-      }
-    });
+    fareAreaMode = FareAreaMode.PAIR;
+    renderFareArea();
     // Unlike showFareFamilies, this path fills optionsLinearLayout through a new RecomAdapter and
     // leaves optionsView unchanged.
     List<OrderResult> combinations = buildFareOptions(flightPair);
@@ -236,14 +250,9 @@
 
   @Override
   public void showFareFamilies(List<FareFamily> options) {
-    optionScrollView.setVisibility(View.VISIBLE);
-    differenceTextView.setVisibility(View.VISIBLE);
-    differenceTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callbacks.onOptionsDifferenceClicked();
-      }
-    });
+    // Also makes the fare area visible again if hideContent ran earlier.
+    fareAreaMode = FareAreaMode.FAMILIES;
+    renderFareArea();
     // Replaces the adapter so that later selections come from the loaded options. Selections
     // arrive in onFareSelected.
     optionsView = new FareFamilyAdapter(getContext(), options, optionsLinearLayout, this);
@@ -252,28 +261,32 @@
 
   @Override
   public void showEmpty() {
-    // With no options, the fare area stays visible and shows the select-fare prompt.
-    fareLinearLayout.setVisibility(View.VISIBLE);
-    selectFareOptionTextView.setVisibility(View.VISIBLE);
+    // With no options, the fare area stays visible and shows the select-fare prompt in place of
+    // any options and difference link left from an earlier call.
+    fareAreaMode = FareAreaMode.EMPTY;
+    renderFareArea();
   }
 
   @Override
   public void hideContent() {
-    fareLinearLayout.setVisibility(View.GONE);
+    fareAreaMode = FareAreaMode.HIDDEN;
+    renderFareArea();
   }
 
   @Override
   public void showProgress() {
-    // The difference link is hidden while loading and shown again by hideProgress, whether or not
-    // it was visible before.
-    differenceTextView.setVisibility(View.GONE);
+    // The difference link is hidden while loading. hideProgress shows it again only if options
+    // are displayed at that moment.
+    loadingFareArea = true;
     progressBar.setVisibility(View.VISIBLE);
+    renderFareArea();
   }
 
   @Override
   public void hideProgress() {
+    loadingFareArea = false;
     progressBar.setVisibility(View.GONE);
-    differenceTextView.setVisibility(View.VISIBLE);
+    renderFareArea();
   }
 
   @Override
@@ -288,6 +301,55 @@
   }
 
   /**
+   * Applies fareAreaMode and loadingFareArea to the fare area views. In NONE nothing has been
+   * reported yet, so only the difference link is touched and the rest keeps its layout visibility.
+   */
+  private void renderFareArea() {
+    boolean hasOptions = fareAreaMode == FareAreaMode.PAIR
+        || fareAreaMode == FareAreaMode.FAMILIES;
+    differenceTextView.setVisibility(hasOptions && !loadingFareArea ? View.VISIBLE : View.GONE);
+    switch (fareAreaMode) {
+      case PAIR:
+      case FAMILIES:
+        fareLinearLayout.setVisibility(View.VISIBLE);
+        optionScrollView.setVisibility(View.VISIBLE);
+        selectFareOptionTextView.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        fareLinearLayout.setVisibility(View.VISIBLE);
+        optionScrollView.setVisibility(View.GONE);
+        selectFareOptionTextView.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        fareLinearLayout.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onDifferenceClicked() {
+    switch (fareAreaMode) {
+      case PAIR:
+        callbacks.onFareDifferenceClicked();
+        break;
+      case FAMILIES:
+        callbacks.onOptionsDifferenceClicked();
+        break;
+      default:
+        // The link is hidden in every other mode, so such a click has nothing to compare.
+        break;
+    }
+  }
+
+  /**
+   * The content the fare area can display. NONE is the state before any fare area callback.
+   */
+  private enum FareAreaMode {
+    NONE, PAIR, FAMILIES, EMPTY, HIDDEN
+  }
+
+  /**
    * Must be implemented by the hosting context, and onAttach enforces this.
    */
   public interface FlightDetailsCallbacks extends ErrorCallback, ClosableView {
